The parser already finds every statement whose semicolon was left out and tells the token processor to insert one. Nobody else learns of it, though. The ErrorReporter, which already receives Rhino's errors and warnings, hears nothing, so a user who wants to tidy their sources has no way to list where semicolons are missing.

Add an option, off by default, that also reports each missing semicolon as a warning through the ErrorReporter. The warning should carry the source name, line number, line text and column, so it reads like Rhino's own warnings. With the option off, output must not change.

Today `parse` gives the source to Rhino's `Parser` and walks the AST. It collects the end offsets of every expression, return, throw, break, continue and variable statement in a `TreeSet`. It then re-tokenises with a `TokenStream`. Each time a token is reported, `insertSemis` drains the statement ends up to that token's start. If any of them ended at or after the previous token's end (`lastEnd`), and that previous token was not a `SEMI`, it calls `tokenProcessor.insertSemi()` once. That is all that happens to a missing semicolon. The `errorReporter` is only handed to Rhino's `Parser`, and the class comment says errors and warnings go there. Automatic semicolon insertion is not something Rhino warns about in that path, so the ErrorReporter never hears about it. Yet this class already knows exactly where each one is.

I want an opt-in switch on `HookParser`. When it is on, each time `insertSemis` decides a semicolon is missing, it also calls `errorReporter.warning(message, sourceName, line, lineSource, lineOffset)`. That is the standard Rhino ErrorReporter method. JSCompiler passes itself as the reporter, so its existing warning handling would pick these up with no change on its side. With the switch off, the call is never made, and the sequence of `token` and `insertSemi` calls stays exactly as it is.

Where should the warning point? The natural position is right after the last token of the statement. At the moment the decision is made, that offset is `lastEnd`. The condition `statementEnds.pollFirst() >= lastEnd && !lastSemi` means the statement ended at or beyond the end of the previous token, so `lastEnd` is where the semicolon belongs. Several statement ends can collapse into one `insertSemi()`, for example a `return` inside a function expression that is itself an expression statement. One warning per `insertSemi()`, at `lastEnd`, mirrors the token processor exactly. I prefer that over warning once per drained end, which would report the same spot twice.

The other obvious source of position data would be the `TokenStream`, since Rhino tracks line numbers there. But `ts.getLineno()` and the line text reflect the token that was just read, which is the one after the missing semicolon, often on the next line. I do not want the warning to land on the wrong line. Computing line and column from `source` and the offset is self-contained and does not depend on what the stream has already consumed.

Computing the line naively, by rescanning from offset 0 on every warning, would be quadratic. A file written with no semicolons at all can have thousands of them. The offsets passed in are non-decreasing, because `lastEnd` only grows as tokens are reported, and the end-of-source call comes last. So I keep a scan cursor: `scanOffset`, `scanLine` and `scanLineStart`. They are reset at the start of `parse`, with `scanLine` starting at the caller's `lineno`, and each warning only advances them. The whole run then costs one pass over the source, on top of the tokenising.

Line terminators should follow JavaScript: `\n`, `\r`, `\u2028` and `\u2029`. A `\r` immediately followed by `\n` counts as one break, so the line number is bumped only on the `\n`. The offset never falls between the two, because it is always a token end. I also need the line's text for `lineSource`. From `scanLineStart` I run forward to the next terminator or the end of the source, so no trailing `\r` leaks into the text. The column is `offset - scanLineStart`, which is the zero-based position just after the statement's last character.

I also need the source name for the warning. `parse` receives `sourceURI` but does not keep it, so I store it in a field next to `source`. The message text is a plain literal, "missing ; after statement". It deliberately reads differently from Rhino's own "missing ; before statement" error, so the two cases are not confused.

Take "a = 1\nb = 2" with `lineno` 1. The statement ends are 5 and 11. When `b` is reported at offset 6, `insertSemis` is called with before 6, `lastEnd` 5 and `lastSemi` false. End 5 is drained, and `insertSemi()` is called, as it is today. With the switch on, a warning follows: the cursor scans offsets 0 to 4, finds no break, and reports line 1, text "a = 1", column 5. After the loop, the empty token at 11 drains end 11 with `lastEnd` 11, so `insertSemi()` is called again. The cursor then scans from 5 and meets the `\n` there, giving line 2, line start 6, text "b = 2" and column 5. With the switch off, the same two `insertSemi()` calls happen and nothing reaches the reporter.

For "return x;\n" inside a function, the `return` ends at the `;` token's end. When the next token comes, `lastSemi` is true, so nothing is missing and no warning is issued, whatever the switch says. The feature cannot produce warnings where no insertion happens, because it sits strictly inside the existing `if (missing)` branch.

Callers are unaffected. The constructor, `setTokenProcessor`, `getSource` and `parse` keep their signatures and results. The new setter defaults to false, so JSCompiler's current construction and calls behave exactly as before. Its `lastWasSemi` check on `getSource().substring(start, end)` still sees the same tokens. I am adding a matching getter so a caller can query the setting. I also need to update the class comment, which describes where diagnostics go, and the comment on `insertSemis`, which would otherwise understate what it does.

There are a few edge cases. When the source ends without a trailing newline, the line-text scan stops at `source.length()`. When `parse` is called a second time on the same instance, the cursor fields are reset along with `source`, so positions from the previous source cannot leak into the next one. If `lineno` is not 1, the reported line numbers are shifted by the same amount, matching how Rhino numbers lines for that call.

A test should parse "a = 1\nb = 2" with the option on and a recording ErrorReporter. It should expect exactly two warnings: line 1, column 5, text "a = 1", and then line 2, column 5, text "b = 2". Both should carry the passed source name. The same input with the option off should record no warnings and the same two `insertSemi()` calls. A "\r\n" variant should give identical line numbers and line texts with no stray carriage return. An input where every statement is already terminated should produce no warnings.

@@ -21,13 +21,20 @@
  * Rhino's Parser (errors and warnings go to the ErrorReporter), then every token's start and
  * end offsets in getSource() and every missing semicolon are reported to the ITokenProcessor.
  * insertSemi() is called after the token that follows the statement has been reported; at
- * the end of the source an empty token is reported first.
+ * the end of the source an empty token is reported first. If enabled with
+ * setWarnMissingSemicolons(), every missing semicolon is also reported as a warning to the
+ * ErrorReporter, at the end of the statement's last token.
  */
 public class HookParser {
 	private CompilerEnvirons compilerEnv;
 	private ErrorReporter errorReporter;
 	private ITokenProcessor tokenProcessor;
 	private String source;
+	private String sourceURI;
+	private boolean warnMissingSemicolons;
+	private int scanOffset;
+	private int scanLine;
+	private int scanLineStart;
 
 	public HookParser(CompilerEnvirons compilerEnv, ErrorReporter errorReporter) {
 		this.compilerEnv = compilerEnv;
@@ -36,6 +43,18 @@
 
 	public void setTokenProcessor(ITokenProcessor tokenProcessor) {
 		this.tokenProcessor = tokenProcessor;
+	}
+
+	/**
+	 * Whether every missing semicolon is also reported as a warning to the ErrorReporter.
+	 * Off by default.
+	 */
+	public void setWarnMissingSemicolons(boolean warnMissingSemicolons) {
+		this.warnMissingSemicolons = warnMissingSemicolons;
+	}
+
+	public boolean isWarnMissingSemicolons() {
+		return warnMissingSemicolons;
 	}
 
 	public String getSource() {
@@ -47,6 +66,10 @@
 	 */
 	public AstRoot parse(String sourceString, String sourceURI, int lineno, ITokenHook hook) throws IOException {
 		source = sourceString;
+		this.sourceURI = sourceURI;
+		scanOffset = 0;
+		scanLine = lineno;
+		scanLineStart = 0;
 		Parser parser = new Parser(compilerEnv, errorReporter);
 		AstRoot root = parser.parse(sourceString, sourceURI, lineno);
 
@@ -87,7 +110,8 @@
 	}
 
 	/**
-	 * Reports a missing semicolon for the statements that ended before the given offset.
+	 * Reports a missing semicolon for the statements that ended before the given offset and,
+	 * if enabled, warns about it at the end of the last token.
 	 */
 	private void insertSemis(TreeSet<Integer> statementEnds, int before, int lastEnd, boolean lastSemi) {
 		boolean missing = false;
@@ -98,7 +122,35 @@
 		}
 		if (missing) {
 			tokenProcessor.insertSemi();
+			if (warnMissingSemicolons) {
+				warnMissingSemicolon(lastEnd);
+			}
 		}
+	}
+
+	/**
+	 * Warns about a missing semicolon at the given offset. The offsets only grow during a
+	 * parse, so the line is found by advancing a cursor instead of rescanning the source.
+	 */
+	private void warnMissingSemicolon(int offset) {
+		for (; scanOffset < offset; scanOffset++) {
+			char c = source.charAt(scanOffset);
+			if (isLineTerminator(c) && !(c == '\r' && scanOffset + 1 < source.length()
+					&& source.charAt(scanOffset + 1) == '\n')) {
+				scanLine++;
+				scanLineStart = scanOffset + 1;
+			}
+		}
+		int lineEnd = scanLineStart;
+		while (lineEnd < source.length() && !isLineTerminator(source.charAt(lineEnd))) {
+			lineEnd++;
+		}
+		errorReporter.warning("missing ; after statement", sourceURI, scanLine,
+				source.substring(scanLineStart, lineEnd), offset - scanLineStart);
+	}
+
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
 	}
 
 	/**
